The overlay's auto-hide counts down no matter what the user is doing. After postHide() the window disappears when the delay runs out, even while a finger is on it or the user is pressing remote keys in a window made focusable. A feedback or guide form can vanish mid-input. A pending auto-hide should restart its countdown on each key press. It should pause while a touch is in progress and start again from the moment the touch ends. The setShowUntil deadline and the "continuous" delay must keep their meaning. Subclasses need a way to switch this off.

Today postHide() works out a delay from two things: mShowUntilTime minus SystemClock.elapsedRealtime(), and mPostHideDelay, using whichever is larger. It then replaces any queued mDelayHideRunnable on the main-looper handler with one posted after that delay. From then on nothing cancels or reschedules it except show(), hide() or another postHide() call. When that timer fires, hide() removes the window. User input plays no part.

That is a real gap for this class. The overlays are full-screen, and some of them take input. Two subclasses call setFocusable(true) so they receive key events, one to collect feedback and one as a guide. With the default POST_HIDE_DELAY_TIME of 5000 ms, a user who is still pressing keys or dragging a finger loses the window at the five-second mark. Take postHide() at t=0 and a finger held down from 4000 ms to 9000 ms: the window goes away at 5000 ms, during the gesture. Take setShowUntil(8000) at 100000 and postHide() at 102000: the hide lands at 108000, even if a key was pressed at 106000.

The behaviour I want is the usual one for transient overlays. Interaction keeps the window alive, and inactivity hides it. A key down restarts the countdown from that moment. A touch down pauses it. Touch up or cancel starts it again from zero. This only applies when an auto-hide is actually pending. A window that nobody asked to auto-hide, or that is in the -1 "continuous" mode, must not start hiding because it was touched.

That means the class has to remember whether a hide is pending. The Handler cannot be asked whether a callback is queued, and pausing during a touch means removing the callback while still remembering that it existed. I am adding a private mHideScheduled flag. postHide() sets it when it schedules a hide. postHide() in continuous mode clears it, and so do show() and hide(), because all of these cancel the runnable. A second flag, mHideSuspended, marks a touch in progress. A third, mRestartHideOnInteraction, defaults to true and can be turned off through a public setter. The IFloatingWindow interface lives elsewhere, so the setter is a plain method on this class and not an @Override.

Rescheduling has to use exactly the same delay rule as postHide(), including the deadline and the -1 case. So I am moving the scheduling body out of postHide() into a private restartHideCountdown(String reason), and both postHide() and the interaction paths call it. This shared helper matters more than it looks. If I called the Handler directly from the input code, I would skip the -1 check. With mPostHideDelay set to -1 and no deadline, Math.max of a large negative number and -1 is -1, and postDelayed with -1 would hide the window at once. The helper treats -1 as it does today: cancel, log "continuous", and clear mHideScheduled. It takes a reason so that a call from postHide() still logs "postHide, delay=…" and "postHide, delay=continuous" word for word. The rule "remove first, so only the latest request counts" is still applied and still commented.

postHide() gets one new case. If a touch is in progress and the delay is not -1, it cancels any queued runnable, sets mHideScheduled and returns. The countdown then starts on touch up, which fits what the user sees. Calling postHide() with a finger down no longer starts a timer that could run out mid-gesture.

For input I override dispatchTouchEvent and dispatchKeyEvent, the entry points a FrameLayout already routes events through, rather than attaching listeners that a subclass could overwrite. For touch I use getActionMasked(). ACTION_DOWN sets mHideSuspended and removes the runnable. ACTION_UP or ACTION_CANCEL clears the suspension and, if mHideScheduled is set, restarts the countdown. For keys, only ACTION_DOWN counts, so holding a key with auto-repeat keeps the window alive, which is what the user means. Key handling is skipped while a touch has the timer paused. Both overrides do their bookkeeping before calling super. If a subclass reacts to the event by calling hide() synchronously, hide() then clears whatever was just scheduled, and no restart can slip in after it. Key events only arrive while FLAG_NOT_FOCUSABLE is cleared, so windows that keep that flag set are affected only through touch.

hide() now clears both flags, whether or not the window was attached. If the view is removed during a touch, the matching ACTION_UP may never arrive. If it does arrive later, mHideScheduled is already false and nothing is posted. show() clears mHideScheduled along with the removeCallbacks it already does. I leave mHideSuspended alone there, since a repeat show() can happen during a real touch on the attached window. The failed-addView path in show() returns early and leaves any pending hide and the flags as they were, which matches its existing comment.

The setter needs one extra step. If interaction tracking is switched off during a touch, mHideSuspended would stay true forever and later postHide() calls would be deferred indefinitely. So turning it off clears the suspension and, if a hide was pending, restarts the countdown.

With the new lines, the examples change. postHide() at 0, finger down at 4000, up at 9000: the runnable is removed at 4000 and reposted at 9000 with max(negative, 5000) = 5000, so the window hides at 14000 instead of 5000. setShowUntil(8000) at 100000, postHide() at 102000, key down at 106000: the first schedule is max(6000, 5000) = 6000. The key restarts it with max(2000, 5000) = 5000, so the hide moves from 108000 to 111000. If nothing is touched, both cases behave exactly as before. In continuous mode a touch or key changes nothing, because restartHideCountdown cancels and clears. A window that was shown and never given postHide() stays up after touches, because mHideScheduled is false.

Comments have to stay accurate. The class header says what postHide() does, so it now also mentions that input restarts or pauses a pending countdown. The setShowUntil comment said the deadline "only takes effect at the next postHide()". It can now also take effect at an interaction restart, so I am rewording it. The mDelayHideRunnable javadoc should list the new places that post and remove it.

There is one thing to check afterwards. Subclasses that override dispatchTouchEvent or dispatchKeyEvent without calling super would skip this logic. None of the listed subclass members suggest such an override, but it is worth a quick search. Threading is unchanged. Input dispatch runs on the UI thread, and the handler was already bound to the main looper.

A Robolectric test should pin these cases down, driving the main looper and the elapsed-realtime clock:
- postHide(), a key down at 4000 ms: the window is still showing at 5000 and hidden at 9000.
- postHide(), touch down, advance well past 5000: still showing; touch up, then 5000 more: hidden.
- setHideDelay(-1), postHide(), key and touch events: never hidden.
- show() alone followed by touch down and up: nothing scheduled.
- hide() during a touch followed by a late ACTION_UP: no hide is posted.
- setRestartHideOnInteraction(false): the original timing holds exactly.

@@ -2,7 +2,10 @@
  * Base for full-screen overlay views that attach themselves to the WindowManager as their own
  * window. show() adds the view once and records that in mIsWindowAdded. hide() removes it and
  * resets the timing state. postHide() schedules hide() on a main-looper Handler, with a delay
- * taken from mPostHideDelay and the setShowUntil deadline. The constructor builds the window
+ * taken from mPostHideDelay and the setShowUntil deadline. While such a hide is pending, a key
+ * press restarts the countdown and a touch pauses it until the finger is lifted, so a window in
+ * use is not taken away; setRestartHideOnInteraction(false) turns this off. The constructor builds
+ * the window
  * LayoutParams before it calls the subclass's initViews(), and listener callbacks fire after each
  * add and each removal.
  */
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +56,21 @@
      * minus the current time is negative, so postHide() falls back to mPostHideDelay.
      */
     protected long mShowUntilTime;
+    /**
+     * True while an auto-hide has been requested by postHide() and not yet carried out or
+     * cancelled. User interaction only restarts the countdown when this is set, so a window that
+     * was never asked to auto-hide is not hidden because it was touched.
+     */
+    private boolean mHideScheduled;
+    /**
+     * True between a touch down and the matching up or cancel. While set, the queued hide is held
+     * back and restarted once the touch ends.
+     */
+    private boolean mHideSuspended;
+    /**
+     * When true, key presses and touches restart a pending auto-hide countdown.
+     */
+    private boolean mRestartHideOnInteraction = true;
 
     public AbsFloatingWindow(@NonNull Context context) {
         super(context);
@@ -141,13 +161,18 @@
             }
         }
         mHandler.removeCallbacks(mDelayHideRunnable);
+        mHideScheduled = false;
     }
 
     @Override
     public void hide() {
         ALog.i(TAG, "hide");
-        // Cancelling first stops a queued hide from firing again after this call.
+        // Cancelling first stops a queued hide from firing again after this call. The pending
+        // flag and any touch suspension are dropped too, so a touch that ends after the window
+        // is gone does not start a new countdown.
         mHandler.removeCallbacks(mDelayHideRunnable);
+        mHideScheduled = false;
+        mHideSuspended = false;
         if (mIsWindowAdded) {
             try {
                 mWindowManager.removeView(this);
@@ -181,22 +206,39 @@
 
     @Override
     public void postHide() {
+        if (mHideSuspended && mPostHideDelay != -1) {
+            // A touch is in progress. The request is remembered and the countdown starts when
+            // the finger is lifted, so the window is not pulled away mid-gesture.
+            ALog.i(TAG, "postHide, deferred until touch ends");
+            mHandler.removeCallbacks(mDelayHideRunnable);
+            mHideScheduled = true;
+            return;
+        }
+        restartHideCountdown("postHide");
+    }
+
+    /**
+     * Starts the auto-hide countdown again from now, replacing any queued hide. Used by
+     * postHide() and by user interaction while a hide is pending.
+     */
+    private void restartHideCountdown(String reason) {
+        // Removing first means only the latest request counts: earlier schedules are replaced,
+        // not stacked.
+        mHandler.removeCallbacks(mDelayHideRunnable);
         if (mPostHideDelay == -1) {
-            ALog.i(TAG, "postHide, delay=continuous");
-            mHandler.removeCallbacks(mDelayHideRunnable);
-        } else {
-            // Waits for whichever comes later, the show-until deadline or the normal delay.
-            // Example: setShowUntil(8000) at 100000 ms gives a deadline of 108000. A postHide() at
-            // 102000 then compares 6000 against 5000 and waits 6000. With no deadline the
-            // difference is negative and the plain delay wins.
-            long delay = mShowUntilTime - SystemClock.elapsedRealtime();
-            delay = Math.max(delay, mPostHideDelay);
-            ALog.i(TAG, "postHide, delay=" + delay);
-            // Removing first means only the latest postHide() counts: earlier schedules are
-            // replaced, not stacked.
-            mHandler.removeCallbacks(mDelayHideRunnable);
-            mHandler.postDelayed(mDelayHideRunnable, delay);
-        }
+            ALog.i(TAG, reason + ", delay=continuous");
+            mHideScheduled = false;
+            return;
+        }
+        // Waits for whichever comes later, the show-until deadline or the normal delay.
+        // Example: setShowUntil(8000) at 100000 ms gives a deadline of 108000. A postHide() at
+        // 102000 then compares 6000 against 5000 and waits 6000. With no deadline the
+        // difference is negative and the plain delay wins.
+        long delay = mShowUntilTime - SystemClock.elapsedRealtime();
+        delay = Math.max(delay, mPostHideDelay);
+        ALog.i(TAG, reason + ", delay=" + delay);
+        mHandler.postDelayed(mDelayHideRunnable, delay);
+        mHideScheduled = true;
     }
 
     @Override
@@ -223,9 +265,53 @@
     @Override
     public void setShowUntil(long showUntilDeadline) {
         // The argument is added to the current elapsedRealtime, so it is a duration in
-        // milliseconds from now rather than an absolute time. It only takes effect at the next
-        // postHide().
+        // milliseconds from now rather than an absolute time. It takes effect at the next
+        // postHide(), or at the next restart of a pending countdown by user interaction.
         mShowUntilTime = SystemClock.elapsedRealtime() + showUntilDeadline;
+    }
+
+    /**
+     * Chooses whether key presses and touches restart a pending auto-hide. Turning it off during
+     * a touch lifts the pause at once, so a pending hide is counted down from now.
+     */
+    public void setRestartHideOnInteraction(boolean restart) {
+        mRestartHideOnInteraction = restart;
+        if (!restart && mHideSuspended) {
+            mHideSuspended = false;
+            if (mHideScheduled) {
+                restartHideCountdown("interaction tracking off");
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Bookkeeping runs before the views handle the event, so a hide() triggered by the
+        // event itself still cancels whatever is scheduled here.
+        if (mRestartHideOnInteraction) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHideSuspended = true;
+                mHandler.removeCallbacks(mDelayHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHideSuspended = false;
+                if (mHideScheduled) {
+                    restartHideCountdown("touch end");
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys only arrive once FLAG_NOT_FOCUSABLE is cleared. Each key down, including
+        // auto-repeat, restarts a pending countdown unless a touch already holds it paused.
+        if (mRestartHideOnInteraction && event.getAction() == KeyEvent.ACTION_DOWN
+                && mHideScheduled && !mHideSuspended) {
+            restartHideCountdown("key down");
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -252,7 +338,8 @@
     }
 
     /**
-     * Posted by postHide() and removed by show() and hide().
+     * Posted by postHide() and reposted on user interaction while a hide is pending. Removed by
+     * show(), hide() and a touch down.
      */
     private Runnable mDelayHideRunnable = new Runnable() {
         @Override
